The frame's second measuring pass for MATCH_PARENT children gives wrong results in two cases.

First, a lone MATCH_PARENT child is never measured again. When the frame grows past that child because of its minimum size or its foreground's minimum, the child stays at its smaller first size instead of filling the frame.

Second, when padding and margins add up to more than the frame's final size, the child gets an exact spec built from a negative number, which yields a nonsensical size or mode.

MATCH_PARENT children should end up filling the frame's content area, and never below zero.

The measuring code runs in two passes. The first pass measures every non-gone child with its margins. It also collects into matchParentChildren every child whose width or height is MATCH_PARENT, but only when the frame's own specs were not both EXACTLY. The frame then resolves its own size from the largest child plus padding, the suggested minimum and the foreground's minimum, and calls setMeasuredDimension.

After that, the second pass is meant to hand each collected child an exact spec equal to the frame's content area. Two things stop it from doing that reliably.

The first problem is the `if (count > 1)` guard, and the comment above it says so openly: a single matching child keeps its first measurement. That is only safe if a lone child always decides the frame's size. It does not always. The frame's height is the maximum of the child's height plus padding, getSuggestedMinimumHeight() and the foreground drawable's minimum height, and the same holds for width.

Take a frame with an AT_MOST 500 spec on both axes, a minimum height of 300, no padding, and one child that is MATCH_PARENT on both axes and wants 100 by 80. In the first pass the child gets AT_MOST 500 and measures 100 by 80. The frame resolves to 100 by 300. Under the present lines count is 1, so nothing else happens, and a child that asked to match its parent ends up 80 pixels tall in a 300 pixel frame.

The second problem is the arithmetic for the exact sizes. The width is getMeasuredWidth() minus both paddings and both margins, and the height is built the same way. Neither is clamped. The frame's measured size can easily be smaller than those insets, because resolveMeasure with an AT_MOST spec smaller than the wanted size returns the spec size.

For example, take two MATCH_PARENT children, left and right padding of 8 each, and an AT_MOST 10 width spec. The frame's maxWidth already includes the 16 of padding, so the frame resolves to 10 and the child width becomes 10 - 16 = -6. MeasureSpec.makeMeasureSpec then receives a negative size. Depending on how the platform packs size and mode, that probably yields either a different mode or an enormous size of roughly a billion pixels. Neither has anything to do with "no room left". The branch that is not MATCH_PARENT does not have this problem, because getChildMeasureSpec already floors the available size at zero on its own.

For the negative sizes, I clamp the computed width and height at zero with Math.max. In the example above the child then gets an exact spec of 0, which is the honest answer. I move the two computations into small private helpers, matchParentWidth and matchParentHeight, that take the child's ViewGroup.MarginLayoutParams. This keeps the clamp in one place per axis, and the lone-child check needs the same values. The 400 minus 8+8 minus 4+4 giving 376 example from the old comment moves onto the width helper, next to a second example showing that a frame of 10 with the same insets now gives 0 instead of -14.

For the lone child, the obvious fix would be to change the guard to count > 0 and always remeasure. I do not want to double the measuring cost of every wrap_content frame that holds a single MATCH_PARENT child, because that is a very common shape and in most cases the first measurement is already correct.

Instead, the multi-child case keeps its current behaviour: every collected child is measured again. The lone child is measured again only when its first result disagrees with the content area in an axis where it is MATCH_PARENT. I put that test in a helper, needsExactRemeasure. It compares child.getMeasuredWidth() with matchParentWidth(lp) when lp.width is MATCH_PARENT, and does the same for height.

getMeasuredWidth() strips the state bits, so the comparison is between plain sizes. In the 100 by 300 example, width matches (100 against 100) and height does not (80 against 300). The child is then measured with EXACTLY 100 and EXACTLY 300.

I thought about using the same comparison for the multi-child case too. I am not doing that. With several children, a child whose size happens to match was still measured under AT_MOST, not EXACTLY, and a nested layout may distribute its own space differently under those two modes. Keeping "remeasure all when there are several" preserves today's results for every layout that already works.

Structurally, the loop now runs whenever count > 0. A remeasureAll flag, set when count > 1, lets the loop skip a lone child through continue when needsExactRemeasure says it already fills the frame. This keeps the existing braces and the else branches that use getChildMeasureSpec intact. The comment above the loop, which claimed a single child always keeps its first measurement, becomes false and is rewritten. The two inline comments on the exact-size branches are updated to mention the clamp. The header comment at the top, which described the second pass only as "when the frame itself was not given exact sizes", now also states when a lone child is remeasured and that the exact sizes never go below zero.

Some edge cases need checking. A frame measured under UNSPECIFIED with a single MATCH_PARENT child ends up exactly child size plus margins and padding, unless a minimum is larger, so the helper finds no mismatch and no extra pass runs. When the frame's specs are both EXACTLY, matchParentChildren stays empty and the loop does nothing, the same as today. The catch block still falls back to super.onMeasure for anything unexpected. The new helpers cast nothing themselves; they receive the lp that the loop already cast to MarginLayoutParams.

Tests should pin down three things. A single MATCH_PARENT child inside a wrap_content frame with a minimum height larger than the child must end up with the frame's height. A single MATCH_PARENT child whose first measurement already fills the frame must be measured only once. Two MATCH_PARENT children inside a frame whose padding exceeds its resolved width must each receive a width of 0 with an EXACTLY spec, rather than a huge or mode-corrupted value.

@@ -1,8 +1,10 @@
 /*
  * Measures children the way a FrameLayout does. Each non-gone child is measured with its margins.
  * The largest child plus padding, the suggested minimum and the foreground's minimum are resolved
- * against the parent specs together with the children's measured-state bits. MATCH_PARENT children
- * are measured a second time with exact specs when the frame itself was not given exact sizes. Any
+ * against the parent specs together with the children's measured-state bits. When the frame itself
+ * was not given exact sizes, MATCH_PARENT children are measured a second time with exact specs that
+ * never go below zero: all of them when there are several, and a lone one only when its first
+ * measurement does not already fill the frame's content area. Any
  * exception during this falls back to FrameLayout's own onMeasure. matchParentChildren is reused
  * between passes and cleared at the start of each one.
  */
@@ -74,6 +76,39 @@
 		return child.getMeasuredWidthAndState() & MEASURED_STATE_MASK
 				| (child.getMeasuredHeightAndState() >> MEASURED_HEIGHT_STATE_SHIFT)
 				& (MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT);
+	}
+
+	/**
+	 * Width left for a MATCH_PARENT child: the frame's measured width minus padding and the
+	 * child's margins, never below zero. Example: frame 400, padding 8+8 and margins 4+4 give
+	 * 376, while frame 10 with the same insets gives 0 instead of -14.
+	 */
+	private int matchParentWidth(ViewGroup.MarginLayoutParams lp) {
+		return Math.max(0, getMeasuredWidth() - getPaddingLeft()
+				- getPaddingRight() - lp.leftMargin - lp.rightMargin);
+	}
+
+	/**
+	 * Height left for a MATCH_PARENT child: the frame's measured height minus padding and the
+	 * child's margins, never below zero.
+	 */
+	private int matchParentHeight(ViewGroup.MarginLayoutParams lp) {
+		return Math.max(0, getMeasuredHeight() - getPaddingTop()
+				- getPaddingBottom() - lp.topMargin - lp.bottomMargin);
+	}
+
+	/**
+	 * Whether the first measurement of a MATCH_PARENT child leaves it smaller or larger than the
+	 * frame's content area in a dimension where it matches the parent.
+	 */
+	private boolean needsExactRemeasure(View child,
+			ViewGroup.MarginLayoutParams lp) {
+		if (lp.width == LayoutParams.MATCH_PARENT
+				&& child.getMeasuredWidth() != matchParentWidth(lp)) {
+			return true;
+		}
+		return lp.height == LayoutParams.MATCH_PARENT
+				&& child.getMeasuredHeight() != matchParentHeight(lp);
 	}
 
 	@Override
@@ -136,20 +171,24 @@
 			);
 
 			count = this.matchParentChildren.size();
-			// The second pass runs only when more than one child matches the parent; a single such
-			// child keeps its first measurement.
-			if (count > 1) {
+			// Several MATCH_PARENT children are all measured again, because the frame's size came
+			// from all of them together. A lone one is measured again only when its first
+			// measurement does not already fill the frame, which happens when the suggested
+			// minimum or the foreground's minimum made the frame larger than the child asked for.
+			final boolean remeasureAll = count > 1;
+			if (count > 0) {
 				for (int i = 0; i < count; i++) {
 					final View child = this.matchParentChildren.get(i);
 					final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child
 							.getLayoutParams();
+					if (!remeasureAll && !needsExactRemeasure(child, lp)) {
+						continue;
+					}
 					final int childWidthMeasureSpec;
 					if (lp.width == LayoutParams.MATCH_PARENT) {
 						// The child gets the frame's final width minus padding and margins, as an
-						// exact spec. Example: frame 400, padding 8+8 and margins 4+4 give 376.
-						final int width = getMeasuredWidth() - getPaddingLeft()
-								- getPaddingRight() - lp.leftMargin
-								- lp.rightMargin;
+						// exact spec that is never negative.
+						final int width = matchParentWidth(lp);
 						childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
 								width, View.MeasureSpec.EXACTLY);
 					} else {
@@ -162,9 +201,7 @@
 					}
 					final int childHeightMeasureSpec;
 					if (lp.height == LayoutParams.MATCH_PARENT) {
-						final int height = getMeasuredHeight()
-								- getPaddingTop() - getPaddingBottom()
-								- lp.topMargin - lp.bottomMargin;
+						final int height = matchParentHeight(lp);
 						childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
 								height, View.MeasureSpec.EXACTLY);
 					} else {
